An installed feature list entry can be adapted only to IFeatureReference. Anyone who needs its identity as a VersionedIdentifier must assemble one from the id and version strings, and anyone who needs the IFeature itself must fetch the reference and load it, handling the checked exception each time. Entries should answer both requests directly: VersionedIdentifier describes what is installed, IFeature is the feature found on the medium. If the id is missing or blank, the version is missing or malformed, or the feature is absent or fails to load, the request should behave like any unsupported adapter. IFeatureReference requests must keep working as now.

The entry holds an id, a version and an enabled flag, and its adapter method is the one place where it turns into something the update platform understands. Today that method compares the requested class with `c`, and only when they match does it call `findFeatureReference()`. Any other class leaves `result` null and goes to `super.getAdapter(adapter)`, the platform's general mechanism.

That leaves two natural requests without an answer of their own. The first is the entry's identity. The platform has a type for exactly an id plus a version, `VersionedIdentifier`, and the entry has both parts, but a caller has to put them together by hand. The second is the feature behind the reference. The entry already knows how to find the reference, yet each caller has to take the last step itself, including the `CoreException` that loading can throw.

Take an entry with id "org.x", version "1.0.0" and enabled. A request for `VersionedIdentifier` currently fails the comparison with `c`, goes to the superclass, and yields null unless some adapter factory happens to be registered for it. With the new branches the same request gives an identifier built from "org.x" and "1.0.0". A request for `IFeature` follows the same path today; afterwards it finds the reference for "org.x" and returns the feature loaded from it.

I want these as adapters rather than as new public methods on the entry. The class is package-private and is created by the feature list parser, so a method added only here would be out of reach for most code, and adding it to `IFeatureListEntry` would oblige any other implementer to follow. The adapter method is already the extension point, and two more answers there cost existing callers nothing. For the comparisons I use class literals instead of adding more static holders beside `featureReferenceClass`; that field keeps its name and its role.

The identifier needs care with bad input. The strings come from parsed text, so I should not assume they are well formed. A null or blank id names nothing, and I do not want the `VersionedIdentifier` constructor to decide what happens then. For the version I check null first and then ask `PluginVersionIdentifier.validateVersion`, so that an unparsable string can neither cause an exception nor be silently replaced by a default. For an entry with id "org.x" and version "abc", the request goes to the superclass today; under the new code validation rejects "abc", the helper returns null, and the request still reaches the superclass. An invented version would be worse than no answer, because a caller would compare against it in good faith.

Loading the feature builds on `findFeatureReference()`, so both medium requests begin with the same lookup. If it returns null, there is nothing to load. Otherwise I call `getFeature` with a `NullProgressMonitor`, since the adapter signature leaves no room for a monitor from the caller. A `CoreException` becomes null as well. `getAdapter` cannot declare a checked exception, and the method already treats a failed lookup as an unsupported adapter, so a failed load fits the same rule. The cost is that the cause is lost; a caller who needs it can still ask for the `IFeatureReference` and load the feature itself, and I say so in the comment at the catch.

There is a subtlety about versions that deserves to be written down. `ModelUtil.getFeatureRefFromMedium` receives only the id, so nothing in that call ties the result to the entry's version. An entry for "org.x" 1.0.0 may therefore lead to a reference, and now a feature, of another version. I considered rejecting a mismatch for `IFeature`, but then the two medium requests would disagree about the same entry, and a medium holding a newer version is probably a normal case. I keep them consistent and document the difference: the identifier speaks for the installation, the reference and the feature for the medium. Having both makes the comparison easy for a caller.

Cost also matters. An adapter request usually looks cheap, while loading a feature reads from the medium and may block. I do not keep the loaded feature in the entry, because the entry is an immutable record and the medium may change under it. Instead the comment on `getAdapter` warns that an `IFeature` request can be slow.

One change of order follows for the two new types. If some plug-in has registered a factory that adapts entries to `VersionedIdentifier` or `IFeature`, it is consulted today; afterwards the entry answers first, and the factory is reached only when the entry has no answer. I think that is right, since the entry is the authority on its own id and version, and it is how `IFeatureReference` already behaves. Every other class still goes straight to the superclass.

Several comments have to follow. The file header says that the entry adapts to `IFeatureReference` and otherwise defers to the platform, and the comment in `getAdapter` says that only that request is answered there. Both become false, so I reword them, and I give the class description the distinction between installed and medium.

Tests should pin down the identifier for "org.x" and "1.0.0", and the superclass result for a null id, a blank id, a null version and "abc". For the medium, a test should check that an `IFeature` request returns the feature its reference loads, that an absent reference gives the superclass result, and that a reference throwing `CoreException` does the same without the exception escaping. An `IFeatureReference` request should still return the looked-up reference, and an unrelated class should still be left to the platform.

@@ -1,17 +1,28 @@
 /*
  * Immutable record of one installed feature's id, version and enabled flag, created by the feature
- * list parser. It adapts to IFeatureReference by looking the id up on the medium, and otherwise
- * defers to the platform adapter mechanism.
+ * list parser. It adapts to VersionedIdentifier from its own id and version, and to
+ * IFeatureReference and IFeature by looking the id up on the medium. Otherwise it defers to the
+ * platform adapter mechanism.
  */
 package com.lorrotor.yim.core.target;
 
 import com.lorrotor.yim.core.util.ModelUtil;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.PluginVersionIdentifier;
+import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureReference;
+import org.eclipse.update.core.VersionedIdentifier;
 
 /**
  * An IFeatureListEntry implementation.
+ * <p>
+ * The VersionedIdentifier adapter describes the installed feature. The IFeatureReference and
+ * IFeature adapters describe the feature with the same id on the medium, whose version may differ
+ * from the installed one.
+ * </p>
  */
 class FeatureListEntry extends PlatformObject implements IFeatureListEntry {
 
@@ -72,6 +83,8 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * An IFeature request loads the feature from the medium on every call, so it can be slow.
+	 * 
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
@@ -85,13 +98,49 @@
 			}
 			featureReferenceClass = c;
 		}
-		// Only the IFeatureReference request is answered here; a null lookup also falls through to
-		// the superclass, so a feature absent from the medium behaves like an unsupported adapter.
-		if (adapter == c) result = findFeatureReference();
+		// These three requests are answered here; a null answer also falls through to the
+		// superclass, so a feature that is absent from the medium or cannot be loaded, or an entry
+		// without a usable id and version, behaves like an unsupported adapter.
+		if (adapter == c) {
+			result = findFeatureReference();
+		} else if (adapter == VersionedIdentifier.class) {
+			result = createVersionedIdentifier();
+		} else if (adapter == IFeature.class) {
+			result = loadFeature();
+		}
 		if (result == null) result = super.getAdapter(adapter);
 		return result;
 	}
 
+	/**
+	 * Returns the identifier of the installed feature, or null if the id is missing or blank or
+	 * the version is missing or malformed.
+	 */
+	private VersionedIdentifier createVersionedIdentifier() {
+		if (this.id == null || this.id.trim().length() == 0) return null;
+		// Checked up front so that a malformed version is never replaced by a default one.
+		if (this.version == null || !PluginVersionIdentifier.validateVersion(this.version).isOK()) return null;
+		return new VersionedIdentifier(this.id, this.version);
+	}
+
+	/**
+	 * Returns the feature loaded from the medium, or null if it is absent or cannot be loaded.
+	 */
+	private IFeature loadFeature() {
+		IFeatureReference reference = findFeatureReference();
+		if (reference == null) return null;
+		try {
+			return reference.getFeature(new NullProgressMonitor());
+		} catch (CoreException e) {
+			// getAdapter cannot report this; callers that need the cause can adapt to
+			// IFeatureReference and load the feature themselves.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the feature up by id only; the version of this entry is not considered.
+	 */
 	private IFeatureReference findFeatureReference() {
 		return ModelUtil.getFeatureRefFromMedium(getId());
 	}
